The bridge test spells out the same steps over and over. Every refused call repeats sending a message, digging out the error code and comparing it, and one comment lists five cases in order, so a reader has to count to match a reason to a line. The storage test builds the same cache key twice and keeps its read helper inside the test body. Tidy this so that each case states only its message, its expected code and its reason, and the key is written once. Every message sent and every check must stay as it is.

The first test sends five bad messages through callRaw and compares the error code of each reply. Every one of those checks is built the same way: an expected code, a callRaw with a raw JSON string, and a trailing errorCode() that reaches into the error object. The only things that differ between cases are the code and the message, yet they sit in the middle of nested calls and closing brackets. The test for pages the app did not open repeats the same construction a sixth time for CU_0005.

The comment above those cases makes this harder to read than it has to be. It describes all five in one sentence, in order: unparsable text, no actionID, no callbackID, an unknown action, a known action with a poor param. To learn why CU_0001 is expected I have to count to the fourth item and then to the fourth assertion. Anyone who inserts a case in the middle must also remember to edit the sentence, or it quietly describes the wrong lines.

The small errorCode extension on JSONObject only removes half of the repetition, because it starts from a reply that already exists. What all six places share is the whole step: send this text, expect this refusal. So I make that step the helper, as an extension on WebPage called assertRefused, taking the code first and the message second, the order that assertEquals already uses for expected and actual. With that in place nothing needs errorCode() on its own any more, so its body moves inside and the remark about the JSON exception moves with it.

The fifth case needs slightly more than the others. After checking CU_0006 the test also confirms that the reply echoes callbackID 3, so it has to hold on to the reply. If the helper returned nothing, that case would either send the message twice or go back to the long form. Returning the whole reply covers it, and the other callers simply ignore the result. The echo check itself stays exactly where it is.

I considered a table of code and message pairs with a loop. It would be shorter, but a failure inside a loop points at the same line for every case, and the fifth case does not fit the table because of the echo. Separate calls keep one line in the stack trace for each case, below the frame of the helper. I also considered building the messages from fields instead of raw strings. I reject that because one of them is deliberately not JSON at all, and because the others should reach the bridge character for character as they do today.

The storage test has a milder form of the same problem. Its save object and its local stored() function each build a JSONObject with cacheKey set to k, and the two must agree or the test reads an entry it never wrote. Both also stand in front of the story the test wants to tell. I give the key a single home in cacheParam, and put the write and the read beside each other as saveCacheValue and stored. The name stored stays, so the places that read through it do not have to move. cacheParam must return a fresh object on each call, since the write adds cacheValue to it; a shared object would leak the value into later reads.

Two inputs show that the meaning holds. For the message {"callbackID":"1"} the present line expects CU_0003, and the new one sends the same text and expects CU_0003 too. If the bridge answered CU_0004 instead, both would fail with that code as the actual value. For the storage write, the present save object holds cacheKey k and the quoted two-line value, put in that order; the new call builds the same two fields in the same order, only a little later, when the page sends it.

The edge worth keeping is a reply that carries no error object at all, for instance when a bad call is wrongly accepted. Today getJSONObject throws a JSON exception there and the test fails. The helper uses the same lookup, so it still throws rather than treating a missing error as something to compare. On the storage side, stored still uses opt, so an absent value comes back as null instead of throwing, which the check on a page of another scene relies on.

No new tests are called for, since these are the tests, and what they pin down must not shrink. What I want to confirm on review is that all six codes appear with their original messages, that the callbackID echo is still asserted, and that the wait for the stored value still compares against the full string with its quotes, apostrophe and newline. The write is probably asynchronous, given that the test waits with eventually, so saveCacheValue must not claim that the value is there when it returns; its comment says so. The imports stay as they are, because the helpers use only types and functions the test already uses.

@@ -27,22 +27,46 @@
     fun setUp() = Services.reset(RuntimeEnvironment.getApplication())
 
     /**
+     * Sends [message] to the bridge exactly as written and checks that it is refused with [code].
      * Fails with a JSON exception if the reply has no error object.
+     *
+     * @return the whole reply, for checks beyond its error code
      */
-    private fun JSONObject.errorCode() = getJSONObject("error").getString("code")
+    private fun WebPage.assertRefused(code: String, message: String): JSONObject {
+        val reply = callRaw(message)
+        assertEquals(code, reply.getJSONObject("error").getString("code"))
+        return reply
+    }
+
+    /** A fresh param naming the one storage entry used here; the caller may add to it. */
+    private fun cacheParam() = JSONObject().put("cacheKey", "k")
+
+    /**
+     * Sends the call that stores [value]. The value need not be there yet on return, so wait for
+     * it with [eventually].
+     */
+    private fun WebPage.saveCacheValue(value: String) {
+        send("saveDataToNative", cacheParam().put("cacheValue", value))
+    }
+
+    /** What this page reads back from storage, or null if the reply holds no value. */
+    private fun WebPage.stored(): Any? =
+        call("readDataFromNative", cacheParam()).getJSONObject("data").opt("cacheValue")
 
     @Test
     fun callsAreAnsweredWithTheirErrorCodes() {
         val page = WebPage.open("https://h5.example/index.html")
 
-        // In order: unparsable text, a call without actionID, one without callbackID, an unknown
-        // action, then a known action whose param lacks what it needs.
-        assertEquals("CU_0002", page.callRaw("not json").errorCode())
-        assertEquals("CU_0003", page.callRaw("""{"callbackID":"1"}""").errorCode())
-        assertEquals("CU_0004", page.callRaw("""{"actionID":"makeToast"}""").errorCode())
-        assertEquals("CU_0001", page.callRaw("""{"actionID":"fly","callbackID":"2"}""").errorCode())
-        val reply = page.callRaw("""{"actionID":"makeToast","callbackID":"3","param":{}}""")
-        assertEquals("CU_0006", reply.errorCode())
+        // Unparsable text.
+        page.assertRefused("CU_0002", "not json")
+        // No actionID.
+        page.assertRefused("CU_0003", """{"callbackID":"1"}""")
+        // No callbackID.
+        page.assertRefused("CU_0004", """{"actionID":"makeToast"}""")
+        // An unknown action.
+        page.assertRefused("CU_0001", """{"actionID":"fly","callbackID":"2"}""")
+        // A known action whose param lacks what it needs.
+        val reply = page.assertRefused("CU_0006", """{"actionID":"makeToast","callbackID":"3","param":{}}""")
         // The error reply still echoes the call's callbackID.
         assertEquals("3", reply.getString("callbackID"))
     }
@@ -53,7 +77,7 @@
         // Once the WebView shows another host, the same call is refused with CU_0005.
         page.webView.loadUrl("https://elsewhere.example/")
 
-        assertEquals("CU_0005", page.callRaw("""{"actionID":"login","callbackID":"1"}""").errorCode())
+        page.assertRefused("CU_0005", """{"actionID":"login","callbackID":"1"}""")
     }
 
     @Test
@@ -61,12 +85,10 @@
         // Quotes, an apostrophe and a newline check that the value survives JSON escaping into and
         // out of storage.
         val value = "it's \"quoted\"\nover two lines"
-        val save = JSONObject().put("cacheKey", "k").put("cacheValue", value)
-        fun WebPage.stored() = call("readDataFromNative", JSONObject().put("cacheKey", "k")).getJSONObject("data").opt("cacheValue")
 
         val user = logIn()
         val parking = WebPage.open("https://parking.example/lot/1")
-        parking.send("saveDataToNative", save)
+        parking.saveCacheValue(value)
         eventually("stored") { parking.stored() == value }
         // A page of another scene reads null for the same key.
         assertTrue(WebPage.open("https://portal.example/wash-beauty/shop").stored() == null)
